Bulk changes to the list adapter make the whole list redraw. Replacing the items or appending a collection triggers a full data-set refresh. Sorting marks every row as changed instead of moving rows. As a result, RecyclerView cannot animate anything and rebinds every visible row, even when only one or two items differ.

Replacing the items, sorting and appending a collection should report only what actually changed, so rows animate in, out and into place. Subclasses need a way to say when two objects are the same item. There should also be a way to insert a whole collection at a given position with a precise notification.

Today the adapter keeps its items in a List that is handed in and never copied. The single-item mutators already report precise changes: add(T) reports one insertion at the new last index, add(int, T) and insert report one insertion at the given index, and remove(int) reports one removal. The bulk operations do not. add(Collection) appends with addAll and then calls notifyDataSetChanged(). setItems clears the list, refills it and also calls notifyDataSetChanged(). sort runs Collections.sort and then calls notifyItemRangeChanged(0, getItemCount()), which marks every row as changed but reports no moves.

The cause is plain. notifyDataSetChanged() tells RecyclerView nothing about what happened, so it drops its item animations and rebinds every visible holder. notifyItemRangeChanged over the whole range after a sort is slightly better, but still wrong in shape. A sort moves rows rather than changing them, so RecyclerView cross-fades each row in place instead of sliding it to its new position. In an app where lists are refreshed from the network and replaced wholesale through setItems, every refresh flickers, even when the new data differs from the old by one row.

For appending a collection the fix needs no comparison at all. The new items always land at the end, so I record the count before addAll and the count after. If the difference is positive, I report notifyItemRangeInserted(start, difference). Using the size difference rather than collection.size() keeps the notification true to what the list actually did, and an empty collection then produces no notification at all. For a list of three items and a collection of two, the present code calls notifyDataSetChanged(), while the new code calls notifyItemRangeInserted(3, 2).

The same reasoning gives a small missing piece. There is no way to put a whole collection in the middle of the list. A caller must either call add(int, T) once per item, one notification each and with shifting indices to track, or call setItems and accept the full refresh. I add an add(int, Collection<T>) next to add(int, T), mirroring the existing add(Collection). It uses List.addAll(index, collection) and reports one insertion range starting at index. An out-of-range index makes addAll throw IndexOutOfBoundsException before any notification, just as add(int, T) behaves today.

For setItems and sort the adapter cannot know what changed without comparing the old and new contents. The recyclerview library already has DiffUtil for exactly this. It takes a callback describing the two lists, computes a minimal sequence of inserts, removals, moves and changes, and dispatches them to an adapter through DiffResult.dispatchUpdatesTo. I considered writing a hand-rolled comparison. It would either be quadratic or miss moves, and it would duplicate a tested algorithm from a library the file already depends on. So both operations take a snapshot of the old contents and hand the old and new lists to one private helper that builds the callback and dispatches the result to this adapter.

The helper turns on moves detection. For sort, moves are the entire point. For setItems, moves are what a reordered server response really is. The cost is extra work in DiffUtil, which runs synchronously on the calling thread. For the list sizes these screens show, that is acceptable. If some list ever grows to thousands of rows, moving the calculation off the main thread would be a separate piece of work.

DiffUtil needs to know when an old and a new object are the same item, and when the same item looks the same. I expose both as protected hooks, areItemsTheSame and areContentsTheSame, plus a getChangePayload hook that returns null by default. Both comparisons default to a null-safe equals. That is the only notion of identity the base class can assume, and it works for the element types the subclasses use: Integer in the benefit list, Pair in the events list, and entity types elsewhere. A subclass whose objects carry an id should override areItemsTheSame to compare ids and leave areContentsTheSame on equals. An edited row then shows as a change rather than a removal followed by an insertion. I write the null check inline instead of reaching for java.util.Objects, so nothing depends on a newer platform level.

There is one compile-level trap. Inside the anonymous DiffUtil.Callback, the names areItemsTheSame, areContentsTheSame and getChangePayload already belong to the callback itself, with int parameters. Java name lookup stops at the innermost class that declares the name, so an unqualified call to the adapter's hook would not resolve. The callback therefore calls them through ArrayAdapter.this.

The snapshots also need care. DiffUtil reads both lists during calculateDiff and again, for change payloads, during dispatchUpdatesTo, and neither list is modified in between. So the live mObjects can serve as the new list, and only the old contents need a copy. In setItems I also copy the incoming items before clearing. Today, calling setItems with the adapter's own list, for example setItems(getItems()), clears that list and then adds nothing back, so the adapter ends up empty. With the copy, such a call leaves the items in place and, because nothing differs, reports no change. No correct caller relies on the emptying, so this is a harmless and visible improvement.

Two examples with the default equals hooks. Items are [A, B, C], and setItems is called with [A, C, D]. Today that is one notifyDataSetChanged(). Afterwards DiffUtil reports the insertion of D at position 3 and then the removal of B at position 1, and A and C keep their holders without rebinding. For sort on [3, 1, 2] with natural order, the present code calls notifyItemRangeChanged(0, 3) and rebinds all three rows. The new code reports moves only, so the rows slide into [1, 2, 3] and, because their contents are equal, are not rebound.

That last point is a behaviour change worth stating. After a sort, moved rows are no longer rebound. A view holder that draws something from its position, such as alternating backgrounds, would keep its old appearance. None of the adapters seem to do that, but it still has to be checked in each subclass. The comment in sort that says every position is reported changed becomes false, so it changes to describe moves. The class comment also gains a sentence about how bulk updates are reported and which hooks control them.

Some things stay as they are. clear(boolean) already reports a precise removal range. getItemId still returns the position, so a subclass that turns on stable ids would still see ids shift. Nothing in this change enables stable ids, and that comment remains accurate. The single-item mutators are untouched. Every existing call from the subclasses, namely getItem, getLayoutInflater and the constructor, keeps its signature and result.

A test with a recording AdapterDataObserver registered on a small concrete subclass should check several cases. add(Collection) with two items on three gives one range insertion (3, 2), and an empty collection gives nothing. add(1, [x, y]) on [a, b] gives [a, x, y, b] and one range insertion (1, 2). setItems([A, C, D]) on [A, B, C] gives exactly one removal at 1 and one insertion at 2. sort produces only move events and the sorted order. setItems(getItems()) leaves the contents intact and reports nothing. A subclass overriding areItemsTheSame by id gets a change event, not a remove and insert, for an edited element.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,6 +16,12 @@
  * A RecyclerView adapter backed by a List. The list passed in is stored as is, not copied, so it
  * must support add and remove for the mutators to work. A fixed-size list, for example, throws
  * UnsupportedOperationException.
+ * <p>
+ * Bulk updates report only what changed: appending or inserting a collection reports one inserted
+ * range, while {@link #setItems(List)} and {@link #sort(Comparator)} compare the old and new
+ * contents and report the individual insertions, removals, moves and changes. Override
+ * {@link #areItemsTheSame(Object, Object)} and {@link #areContentsTheSame(Object, Object)} to tell
+ * the comparison how to recognise items; both default to equals.
  */
 public abstract class ArrayAdapter<T, VH extends RecyclerView.ViewHolder>
 		extends OnItemClickListenerAdapter<T, VH> {
@@ -56,6 +64,23 @@
 	public void add(int index, T object) {
 		mObjects.add(index, object);
 		notifyItemInserted(index);
+	}
+
+	/**
+	 * Inserts the specified Collection at the specified index in the array, keeping the order of
+	 * the Collection's iterator.
+	 *
+	 * @param index      The index at which the first element of the Collection must be inserted.
+	 * @param collection The Collection to insert into the array.
+	 */
+	public void add(int index, Collection<T> collection) {
+		final int countBefore = getItemCount();
+		mObjects.addAll(index, collection);
+		// The size difference is what the list actually gained, so an empty collection notifies nothing.
+		final int insertedCount = getItemCount() - countBefore;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(index, insertedCount);
+		}
 	}
 
 	/**
@@ -87,8 +112,13 @@
 	 * @param collection The Collection to add at the end of the array.
 	 */
 	public void add(Collection<T> collection) {
+		final int positionStart = getItemCount();
 		mObjects.addAll(collection);
-		notifyDataSetChanged();
+		// The size difference is what the list actually gained, so an empty collection notifies nothing.
+		final int insertedCount = getItemCount() - positionStart;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(positionStart, insertedCount);
+		}
 	}
 
 	@Override
@@ -152,9 +182,11 @@
 	}
 
 	public void sort(Comparator<? super T> comparator) {
+		final List<T> oldItems = new ArrayList<>(mObjects);
 		Collections.sort(mObjects, comparator);
-		// Every position is reported changed, since the sort may move any item.
-		notifyItemRangeChanged(0, getItemCount());
+		// Only the items that actually moved are reported, as moves, so the view can animate them.
+		// Moved items are not rebound unless areContentsTheSame says they differ.
+		dispatchDiff(oldItems, mObjects);
 	}
 
 	public boolean contains(T elem) {
@@ -185,9 +217,89 @@
 	 * @param items The items to set.
 	 */
 	public void setItems(List<T> items) {
+		final List<T> oldItems = new ArrayList<>(mObjects);
+		// Copying first keeps this working when items is the adapter's own list.
+		final List<T> newItems = new ArrayList<>(items);
 		this.mObjects.clear();
-		this.mObjects.addAll(items);
-		notifyDataSetChanged();
+		this.mObjects.addAll(newItems);
+		// Only the differences between the old and new contents are reported.
+		dispatchDiff(oldItems, mObjects);
+	}
+
+	/**
+	 * Decides whether two objects represent the same item when {@link #setItems(List)} or
+	 * {@link #sort(Comparator)} work out what changed. Defaults to equals; override to compare by
+	 * an identity such as an id, so that an edited item is reported as changed rather than
+	 * removed and inserted.
+	 *
+	 * @param oldItem The item from the previous contents.
+	 * @param newItem The item from the new contents.
+	 * @return true if both objects represent the same item.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Decides whether two objects that represent the same item also display the same, so that
+	 * their row needs no rebind. Only called when {@link #areItemsTheSame(Object, Object)} returned
+	 * true. Defaults to equals.
+	 *
+	 * @param oldItem The item from the previous contents.
+	 * @param newItem The item from the new contents.
+	 * @return true if the row for the item does not need to be rebound.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Returns the payload passed to onBindViewHolder for an item whose contents changed. Defaults to
+	 * null, which rebinds the whole row.
+	 *
+	 * @param oldItem The item from the previous contents.
+	 * @param newItem The item from the new contents.
+	 * @return the change payload, or null for a full rebind.
+	 */
+	protected Object getChangePayload(T oldItem, T newItem) {
+		return null;
+	}
+
+	/**
+	 * Compares the old contents with the new ones and reports the differences to the observers.
+	 * Both lists are read only while the differences are calculated.
+	 */
+	private void dispatchDiff(final List<T> oldItems, final List<T> newItems) {
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return ArrayAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+						newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return ArrayAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+						newItems.get(newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return ArrayAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+						newItems.get(newItemPosition));
+			}
+		}, true);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
